The help screen always opens on its first tab. A screen elsewhere in the app that wants to send the user to the questions for one particular tag has no way to ask for it, so the user must hunt through the tabs.

Let whoever starts the help screen optionally name a tag, and open on that tag once the questions arrive. Spaces around a tag should not prevent a match, and an unknown tag should open the screen as today. If the screen is recreated, return to the tag last viewed. Plain launches must keep working unchanged.

The activity takes no input today. onCreate calls the superclass, sets the layout, runs initView and then load, and nothing in that sequence looks at the intent that started it. Once questions arrive, refreshView builds a HelpPagerAdapter, hands it to the pager and redraws the tabs. Nothing there says which page should be showing, so a fresh start lands on page 0, whatever tag happens to be first.

That is fine for a general help entry, but not for a screen that knows what the user is stuck on. PageRouter starts this activity with a bare Intent built from the class, which carries no tag, and even if it did carry one nobody would read it. The missing piece is therefore small: a way to name the tag, a place to keep it while the request is in flight, and a step that turns it into a page.

I want callers to express the wish by tag and not by page number. A page number only means something after the questions have been grouped, and a caller cannot know the order the server's reply will produce. A static newIntent that takes a Context and a tag keeps the extra's key private to this class, so other screens cannot misspell it. The existing way of starting the activity stays valid, because a missing extra simply reads back as null.

The tag has to wait in a field, since the answer comes through a listener after onCreate has returned. I call it currentTag, because it serves two moments: before the reply it is the tag being asked for, and once the user moves between pages it is the tag being viewed. One field with that meaning is easier to keep right than two that need to be reconciled.

Recreation is what makes the second meaning necessary. The launching intent survives a rotation, so if onCreate always read the extra, a user who opened on one tag and swiped to another would be thrown back to the first. So onCreate prefers the saved state when there is one and reads the extra only on a first start. onSaveInstanceState writes the field, and onPageSelected keeps it up to date before it redraws the tabs.

ViewPager also restores its own position, and I considered relying on that. It remembers an index, though, and the index is only as stable as the order of tags. It also does nothing for the first opening. Storing the tag covers both, and where no tag is known I leave the pager's own behaviour alone.

There is a trap in refreshView. When the pager has a restored index waiting, setAdapter can select that page and call onPageSelected straight away, which now overwrites currentTag. If I looked the tag up after setAdapter, I could be looking up the wrong one. So the lookup happens first, its result is kept in a local, and only then is the adapter set. The pager is moved before tabAdapter is notified, so the final redraw happens with the right page already current.

Take tags in the order account, photos, sharing, and a caller that wants photos. With the present lines the adapter is set and the pager stays at index 0, so the user sees account. With the new ones findTag returns 1 before the adapter is set, and setCurrentItem(1, false) opens photos. I pass false because the screen should appear on the page, not slide across to it.

Now take a user who is viewing sharing at index 2 when the activity is recreated, and a new reply whose order is sharing, account, photos. Today the pager's restored index 2 would show photos. With the saved tag, findTag returns 0 and the pager goes to sharing, even though setAdapter may have passed through photos on the way. If the order has not changed, both routes lead to the same page.

Matching needs a little tolerance. The tag names probably come from comma-separated text with its spaces kept, so a caller asking for photos might face a stored name with a leading space. findTag tries the exact name first, so a saved name always finds itself even if a near twin exists, and only then compares trimmed names. I would not trim the stored names themselves, since that could merge tabs and change what the screen shows today.

An unknown tag gives -1, as does null, and in both cases refreshView skips setCurrentItem and behaves as it does now. I prefer that to an error message, because the help is still useful and the tag may have been renamed on the server. If the activity is recreated before the reply arrives, currentTag still holds the requested tag and is saved, so the request is not lost.

Tests should pin down the start with a known tag, with a padded one, with an unknown one and with none at all, checking the pager's current item each time. The most valuable case is recreation: open on one tag, move to another, recreate with a reply in a different order, and expect the second tag. The underline is moved from onPageScrolled, which the pager should trigger when it lays out the chosen page; that is worth checking on a device with a tab other than the first.

@@ -8,6 +8,8 @@
  */
 package bravevex.lonicerabook.activity.help;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +43,9 @@
  */
 public class HelpActivity extends TitleActivity {
 
+    private static final String EXTRA_TAG = "help.tag";
+    private static final String STATE_CURRENT_TAG = "help.current_tag";
+
     private TabIndicator tab;
     private ViewPager pager;
     private TabAdapter tabAdapter;
@@ -55,12 +60,35 @@
      * each of their lists.
      */
     private Map<String, ArrayList<Question>> questionMap = new HashMap<>();
+    /**
+     * The tag asked for by the caller until a page is selected, then the tag being viewed. Null
+     * when no tag was asked for and the user has not changed the page.
+     */
+    private String currentTag;
+
+    /**
+     * Creates an intent that opens the help screen on the page of the given tag. If the tag is
+     * null or no question carries it, the screen opens as it does without a tag.
+     */
+    public static Intent newIntent(Context context, String tag) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_TAG, tag);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.help);
+
+        // The saved tag wins over the launching intent, so a recreated screen returns to the page
+        // the user moved to and not to the one first asked for.
+        if (savedInstanceState != null) {
+            currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        } else {
+            currentTag = getIntent().getStringExtra(EXTRA_TAG);
+        }
 
         initView();
         load();
@@ -133,11 +161,43 @@
     }
 
     private void refreshView() {
+        // Looked up before the adapter is set, because setting it can select a restored page and
+        // so overwrite currentTag.
+        int wantedPage = findTag(currentTag);
+
         // A new adapter is set rather than notifying the old one, so the pager asks again for the
         // count and the items built from the rebuilt collections.
         adapter = new HelpPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
+        if (wantedPage >= 0) {
+            pager.setCurrentItem(wantedPage, false);
+        }
         tabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the tag in tags, or -1 if it is null or not there. An exact match
+     * is preferred to one that differs in surrounding spaces.
+     */
+    private int findTag(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+
+        int index = tags.indexOf(tag);
+        if (index >= 0) {
+            return index;
+        }
+
+        // The names in tags are not trimmed, so a caller's "b" may be listed as " b".
+        String trimmedTag = tag.trim();
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).trim().equals(trimmedTag)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private void initView() {
@@ -157,6 +217,7 @@
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentTag = tags.get(position);
                 tabAdapter.notifyDataSetChanged();
             }
 
@@ -255,6 +316,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
